The float button always appears at the same fixed spot when it is built, because the position is hard-coded where the floating view is initialised. Games that draw their own controls in that corner cannot move the button out of the way. Games need a way to choose where the float button first appears. The choice should take effect the next time the view is built, invalid values should be refused without changing the current position, and they need a way to return to the default. Games that never set a position must see exactly the same placement as today.

When the float view task reports that the button may open, `openFloatButton` calls `FloatingWindowManager.getInstance().initFloatingView((Activity) context, 0, 280, ...)`. The two numbers are literals, so every game gets the button in the same place. The manager is a singleton that the game configures through setters such as `setPlayerArea` and `setGameCode` before it calls `efunCreateFloatView`, yet nothing comparable exists for placement. The entrance code in the program already follows that pattern: it calls `setPlayerArea(context, "REG_EN")` and then `efunCreateFloatView(context, data)`. A position setter fits the same flow.

I keep the present values as named defaults, `DEFAULT_FLOAT_VIEW_X` set to 0 and `DEFAULT_FLOAT_VIEW_Y` set to 280, and add two instance fields that start from them. The `initFloatingView` call then passes those fields where it now passes the literals. A game that never calls the new method gets exactly the arguments it gets today. The first example is therefore unchanged: with no position set, the call receives 0 and 280, as it does now.

The game sets the position through a public `setFloatViewPosition(int x, int y)`, and I add `resetFloatViewPosition()` to restore the defaults. Callers need to know these names, so they belong in the API. I did consider adding the position to `EfunPlatformParamsBean`, because that bean already carries the player values `efunCreateFloatView` consumes. But the bean is defined elsewhere and is checked by `checkParams`, and its fields describe the player's session rather than how the view looks. Placement belongs with the other manager-level settings such as the game code, which also lives on the manager and overrides the configured value when it is set.

I also considered passing the position through `openFloatButton` as arguments, captured when `efunCreateFloatView` runs. That would mean threading two more values through all three `openFloatButton` calls in the recharge callbacks and the no-uid branch. The fields are read inside `onOpen`, which runs when the float task answers, so a position set between creation and the answer still applies. That is what a game that configures itself slightly late would expect. I note this in the comment above the call.

The main edge case is the early return in `efunCreateFloatView`. When the saved uid, server code and role id all match the incoming parameters, the method only refreshes the saved parameters and returns before `windowManagerFinish` and the float task run. A position set since the last build therefore does not move a button that is already on screen. It waits until the view is next built. That happens for a different user, server or role, or after `efunDestoryFloatView`, which clears the saved uid so that the next create takes the never-logged-in path and rebuilds the view. I extend the existing comment on the early return to say this, because otherwise a reader would expect the new position to show immediately. I do not force a rebuild from the setter. That would mean calling `windowManagerFinish` and needing an Activity at a moment the game did not choose, and it would change the lifecycle that `efunResumeFloatView` and `efunPauseAndStopFloatView` depend on.

I do not know the exact meaning of the two coordinates beyond the order of the call, and they are probably a horizontal and a vertical offset. So I describe them as being in the same units as the defaults instead of promising pixels. Negative values are refused. The setter logs through `Log.e("efun", ...)`, which matches how `setPlayerArea` reports to the game integrator, and it returns without touching either field, so a bad call keeps whatever position was in effect. For the second example, `setFloatViewPosition(0, 600)` makes the next build call `initFloatingView` with 0 and 600, where today it would get 0 and 280. A following `setFloatViewPosition(-5, 100)` logs "invalid float view position:-5,100" and the next build still uses 0 and 600. Then `resetFloatViewPosition()` brings it back to 0 and 280.

I validate both values together rather than one at a time. Accepting x while rejecting y would leave a half-applied position that the caller never asked for. I put no upper bound on the values, because the screen size is not known at this point and `FloatingWindowManager` probably clamps or handles off-screen values itself. That still has to be checked, but it is unchanged behaviour for large numbers either way.

To make the chosen position easy to confirm during integration, `efunCreateFloatView` logs it through `Log.i` next to the existing version and parameter lines. Like the parameter dump, this uses `android.util.Log`, so it still prints after `EfunLogUtil` output is switched off at the top of the method. Nothing is written to `EfunDatabase`. The position is not persisted, so no stored key or server-facing format changes, and a game that wants a position across launches simply sets it again before creating the view, as it already does with the player area.

No new imports are needed, and nothing the existing callers use changes signature or behaviour. `getInstance`, `setPlayerArea`, `efunCreateFloatView`, `efunDestoryFloatView`, `efunResumeFloatView` and `efunPauseAndStopFloatView` keep their parameters, and their results are unchanged when no position is set.

A test should pin down several things. The default build passes 0 and 280. A valid position reaches `initFloatingView` on the next build. A negative x or y leaves the previous position in place. The reset restores 0 and 280. A position set while the same user, server and role are active is not applied until the view is rebuilt.

@@ -48,6 +48,15 @@
     private String areaValue = null;
 
     /**
+     * Where the float button first appears when the view is built. The defaults keep the
+     * position used before the game could choose one.
+     */
+    private static final int DEFAULT_FLOAT_VIEW_X = 0;
+    private static final int DEFAULT_FLOAT_VIEW_Y = 280;
+    private int floatViewX = DEFAULT_FLOAT_VIEW_X;
+    private int floatViewY = DEFAULT_FLOAT_VIEW_Y;
+
+    /**
      * The instance is created on the first call, and later calls return the same one.
      */
     public static EfunPlatformFloatViewManager getInstance() {
@@ -65,6 +74,7 @@
     public void efunCreateFloatView(Context context, EfunPlatformParamsBean params) {
         Log.d("efun", "current version:v2.4.7");
         Log.d("efun", "=====floatViewCreate()=====");
+        Log.i("efun", "float view position:" + floatViewX + "," + floatViewY);
         // Only EfunLogUtil output is switched off. Calls to android.util.Log below still print.
         EfunLogUtil.enableInfo(false);
         EfunLogUtil.enableDebug(false);
@@ -100,7 +110,8 @@
                     GameToPlatformParamsSaveUtil.getInstanse().setOrderNumber(params.isOrderNumber());
                     // When the user, server and role all match the saved ones, only the saved
                     // parameters are refreshed. The float view is not rebuilt, statistics are not
-                    // restarted and no request is sent.
+                    // restarted and no request is sent. A position set since the last build
+                    // therefore waits until the view is next built.
                     return;
                 } else {
                     // 用户、服务器或角色与上次不一样
@@ -220,8 +231,9 @@
 
                     @Override
                     public void onOpen() {
-                        // The context must be an Activity, or this cast throws.
-                        FloatingWindowManager.getInstance().initFloatingView((Activity) context, 0, 280,
+                        // The context must be an Activity, or this cast throws. The position is read
+                        // here, when the view is built, so the latest values set by the game apply.
+                        FloatingWindowManager.getInstance().initFloatingView((Activity) context, floatViewX, floatViewY,
                                 new EfunPopItemClickListener() {
                                     @Override
                                     public void itemClicked(FunctionBean bean) {
@@ -504,4 +516,26 @@
         this.gameCode = gameCode;
     }
 
+    /**
+     * Sets where the float button first appears, in the same units as the default of 0 and 280.
+     * The position is used the next time the float view is built. Negative values are refused and
+     * the current position is kept.
+     */
+    public void setFloatViewPosition(int x, int y) {
+        if (x < 0 || y < 0) {
+            Log.e("efun", "invalid float view position:" + x + "," + y);
+            return;
+        }
+        floatViewX = x;
+        floatViewY = y;
+    }
+
+    /**
+     * Puts the float button back at its default position the next time the float view is built.
+     */
+    public void resetFloatViewPosition() {
+        floatViewX = DEFAULT_FLOAT_VIEW_X;
+        floatViewY = DEFAULT_FLOAT_VIEW_Y;
+    }
+
 }
